`featuresModule` is one long flat list in which related definitions lie far apart. The wallet's view models, its trackers, the top-up session and the payment method list sit in separate spots. The on-demand screens are just as scattered, and so are onboarding, sign-in and sign-up. Anyone changing one of these features has to search the whole list and can easily miss a piece.

Give each of these three areas one clearly bounded place in the file. `featuresModule` must remain the only thing the app has to load, and every definition must resolve exactly as it does today.

`featuresModule` is a single `module { }` block that registers the screens one after another. The order seems to follow when each screen was wired rather than which feature it belongs to. Nothing in it is wrong at runtime. The cost falls on the person who has to answer a question such as "what does the wallet need?".

The wallet shows the problem best. `MyCardListViewModel`, `ZoneCardViewModel`, `TransactionsHistoryViewModel`, `CardDetailViewModel` and `OfferPaymentViewModel` sit together under a comment. `PaymentMethodAnalytics` and `TransactionsHistoryTracker` come later, next to `NavigationViewModel`. `TopUpSession` follows the on-demand block, and the `AppConfiguration` that enables the transactions history comes further down with `PaymentMethodListViewModel`. That makes four separate spots for one feature.

On-demand is spread in the same way, and its names make it worse. There are classes called `OnDemandViewModel` in `app.booking.flow`, `viewmodels`, `viewmodel` and `ondemandvm`, plus an `OndemandViewModel` with a different capital. The first is registered beside `NavigationArguments`, the next three in one block, and the last after `AnalyticsSession`. With all five in one place, it becomes clear that they are distinct types serving distinct screens.

The third area is how a user gets into the app. `OnboardingViewModel` and `OnboardingRouter` are near the top, while the `OnboardingConfiguration` single is far below. Sign-in, login, the forgotten password and both sign-up view models form one run, but the `app.config.Config` that lists the sign-up form's fields is elsewhere. I put all of these in one account group, since they cover the path from first start to a signed-in user.

For the boundary I use Koin's own means: one private `Module` per area, and `includes` in `featuresModule`. Better section comments in the flat list would be cheaper, but the present block already has such comments and the definitions drifted apart anyway. A separate `module { }` with a name gives a new definition an obvious home. Private extension functions on `Module` would also work, but a named module is the form a Koin reader expects, and it can later be loaded alone if someone needs that.

The three modules stay private. Making them public would invite callers to load one of them next to `featuresModule`, and nothing requires that today. `featuresModule` keeps its name, its type and its visibility, so whoever passes it to Koin does so as before. Koin follows `includes` when it loads a module, so the start-up code needs no additional entry.

One trap decides the layout. `module { }` runs its block immediately, and top-level properties of a Kotlin file are initialized in textual order. If `featuresModule` came first, `includes(accountModule, onDemandModule, walletModule)` would read three fields that are still null, although the compiler regards them as non-null. The three modules therefore have to be declared above `featuresModule`. I state this in its KDoc, because moving the public value to the top would be a natural tidy-up that breaks start-up.

Resolution across the modules is not a concern. A `get()` inside a definition asks the running Koin instance and not the module in which the definition is written. `TransactionsHistoryTracker(get())` in the wallet module can still receive something registered in another module, and `SplashViewModel`, which stays in `featuresModule`, gets its dependencies as before. The singles also stay single: `TopUpSession` is still declared exactly once, so every consumer gets the same instance.

Take sign-up as a concrete input. If a caller passes the four parameters cards, resuming, fields and login in that order, the present definition builds `SignUpViewModel2(params[0], params[2], params[1], params[3], get())`. The constructor thus receives cards, fields, resuming, login and the injected dependency. The swapped middle indices look like a mistake but are deliberate, as the comment above the definition gives the parameter order. The new definition has the same indices and the same comment, so the same four parameters give the same constructor call.

`OfferPaymentViewModel` is a second example. Its definition destructures a `PaymentMethodToken` and a `ZoneCardProductId`. With a token T and an offer O, it builds `OfferPaymentViewModel(T, O, CardProductHolder(get()), get())` today, and it builds the same from the wallet module. The two on-demand view models that ask for `named("io")` likewise keep that qualifier in the same argument position.

Duplicates deserve a check, because Koin treats two definitions of one type in two modules as an override. Each moved definition leaves its old spot, so none is registered twice. The four `OnDemandViewModel` classes live in different packages and are therefore different keys. If some other module loaded by the app redefines one of these types, the winner depends on load order. Koin probably expands included modules at the position of the including one, so this should not change, but it is worth confirming against the start-up list.

Two placements are a matter of judgement. `AppConfiguration` and `app.config.Config` have general names, yet here the first only sets `transactionHistory` and the second only sets `userInfoFields` for the sign-up form. I group each with the feature it configures. Should either gain settings for other areas, it belongs back in `featuresModule`. By contrast, `SdkInitializer` and `AnalyticsSession` stay where they are, although they stand between on-demand definitions, because neither is specific to on-demand.

The section comments move along with their definitions, since they explain which fragment uses which view model and what the parameters mean. Only the wallet comment changes slightly: the word "wallet" now appears in the module's KDoc, so the comment starts with the card list. The KDoc of `featuresModule` names the three included areas, so a reader who opens it first knows where the missing entries are. No import changes, because `includes` is a member of `Module` and every imported class is still used in this file.

A test should start Koin with `featuresModule` alone from this file, plus fakes for the outside dependencies. It should then resolve at least one type from each area, for example `OnboardingRouter`, `tracking.ZoneService` and `TopUpSession`. That pins down both the `includes` call and the declaration order, as a null module would fail as soon as the file is initialized or loaded. Asking for `TopUpSession` twice and comparing the references would confirm that it is still a single. A check that `SignUpViewModel2` receives its parameters in the swapped order would protect the one definition that a later reader is most likely to "correct".

@@ -57,27 +57,12 @@
 import tracking.Tracker
 
 /**
- * Module of the feature screens: their view models and routers.
- */
-val featuresModule: Module = module {
-    viewModel { SplashViewModel(androidContext(), get(), get<Config>().versionCode, get()) }
+ * Onboarding and the account: signing in, signing up and the forgotten password.
+ */
+private val accountModule: Module = module {
     viewModel { OnboardingViewModel(get()) }
     single { OnboardingRouter(androidContext()) }
-    viewModel { WelviVexViewModel(get(), get(), get()) }
-    viewModel { itemmap.FavouritesViewModel(get(), get()) }
-    viewModel { params -> itemmap.ItemMapViewModel(params.get()) }
-    viewModel { itemmap.SearchViewModel(get()) }
-    viewModel { params ->
-        itemmap.FavouriteItemViewModel(
-            params.getOrNull(), get(), get(), notifications.Notifications(), stopselection.StopSelection(), get(),
-            get(),
-        )
-    }
-    viewModel { params -> app.meep.routedetail.RouteDetailViewModel(params.get(), get(), androidContext()) }
-    viewModel { zone.ZoneViewModel(get(), get()) }
-    viewModel { shuttle.ui.BookingViewModel(get(), get(), get(), get(), get(), shuttle.ui.SessionStore(get())) }
-    viewModel { reserve.flow.ZoneUiEvent(get(), get(), get(), get()) }
-    viewModel { resourcegroup.SelectGroupViewModel(get(), get(), get(), get()) }
+    single<OnboardingConfiguration> { get<OnboardingConfig>().onboardingConfiguration }
     viewModel { SignInViewModel(get(), get(), get()) }
     single { CredentialManager.create(androidContext()) }
     viewModel { LoginViewModel(get(), LoginAnalytics(get())) }
@@ -85,6 +70,85 @@
     // Parameters as signup.RememberKeysFactory gives them: card types, resuming, fields, login info.
     viewModel { params -> SignUpViewModel2(params[0], params[2], params[1], params[3], get()) }
     viewModel { SignUpViewModel(get()) }
+    // The fields the sign-up form asks for; the identity document makes sign-up load its types.
+    single {
+        app.config.Config(
+            userInfoFields = setOf(
+                UserInfoField.Name, UserInfoField.Surname, UserInfoField.Email, UserInfoField.Password,
+                UserInfoField.RepeatPassword, UserInfoField.DateOfBirth, UserInfoField.PhoneNumber,
+                UserInfoField.IdType, UserInfoField.Id,
+            ),
+        )
+    }
+}
+
+/**
+ * The on-demand rides: the ride of a search, the operators list and the ride screens.
+ */
+private val onDemandModule: Module = module {
+    // The on-demand ride of a search, with the search as its parameter.
+    viewModel { params -> app.booking.flow.OnDemandViewModel(params.get(), get(), get(), get(), get()) }
+    // The on-demand operators list (OnDemandCompaniesFragment) and the operator picked there.
+    single { tracking.ZoneService() }
+    viewModel { viewmodels.OnDemandViewModel(get(), get(), get()) }
+    // The on-demand ride screen (OnDemandNewDesignFragment): its view model, the zone's promotions, the place search.
+    viewModel {
+        viewmodel.OnDemandViewModel(get(), get(), get(), get(), get(), get(), get(org.koin.core.qualifier.named("io")))
+    }
+    viewModel { search.SearchManager(get()) }
+    // The older on-demand ride screen (OnDemandFragment): its view model and the user's location while it shows.
+    viewModel {
+        ondemandvm.OnDemandViewModel(get(), get(), get(), get(), get(), get(), get(), get(org.koin.core.qualifier.named("io")))
+    }
+    viewModel { location.LocationViewModel(get()) }
+    viewModel { OndemandViewModel() }
+}
+
+/**
+ * The wallet: the cards, their top-up, the transactions history and the payment methods.
+ */
+private val walletModule: Module = module {
+    // The card list, a zone card with its top-up page, the transactions history.
+    viewModel { MyCardListViewModel(get(), get()) }
+    viewModel { params -> ZoneCardViewModel(params.get(), get(), get()) }
+    single { TopUpSession() }
+    viewModel { TransactionsHistoryViewModel(get()) }
+    single { TransactionsHistoryTracker(get()) }
+    single { AppConfiguration(transactionHistory = AppConfiguration.Feature(enabled = true)) }
+    viewModel { CardDetailViewModel(get(), get()) }
+    viewModel { (token: PaymentMethodToken, offerId: ZoneCardProductId) ->
+        OfferPaymentViewModel(token, offerId, CardProductHolder(get()), get())
+    }
+    // Payment methods: the list the home and the scanner show, the trip's method.
+    viewModel { PaymentMethodListViewModel(get(), get(), get(), get(), get(), get(), get(), get()) }
+    single { PaymentMethodAnalytics(get()) }
+}
+
+/**
+ * Module of the feature screens: their view models and routers.
+ *
+ * Onboarding and the account, the on-demand rides and the wallet have modules of their own, included here.
+ * Those stand above this one, because top-level values are initialized in the order they are written.
+ */
+val featuresModule: Module = module {
+    includes(accountModule, onDemandModule, walletModule)
+
+    viewModel { SplashViewModel(androidContext(), get(), get<Config>().versionCode, get()) }
+    viewModel { WelviVexViewModel(get(), get(), get()) }
+    viewModel { itemmap.FavouritesViewModel(get(), get()) }
+    viewModel { params -> itemmap.ItemMapViewModel(params.get()) }
+    viewModel { itemmap.SearchViewModel(get()) }
+    viewModel { params ->
+        itemmap.FavouriteItemViewModel(
+            params.getOrNull(), get(), get(), notifications.Notifications(), stopselection.StopSelection(), get(),
+            get(),
+        )
+    }
+    viewModel { params -> app.meep.routedetail.RouteDetailViewModel(params.get(), get(), androidContext()) }
+    viewModel { zone.ZoneViewModel(get(), get()) }
+    viewModel { shuttle.ui.BookingViewModel(get(), get(), get(), get(), get(), shuttle.ui.SessionStore(get())) }
+    viewModel { reserve.flow.ZoneUiEvent(get(), get(), get(), get()) }
+    viewModel { resourcegroup.SelectGroupViewModel(get(), get(), get(), get()) }
     // The home's route search, opened on an origin, a destination and a flight, each of which may be null.
     viewModel { params ->
         HomeSearchViewModel(params[0], params[1], params[2], get(), get(), get(), get(), get(), get(), get(), get())
@@ -120,28 +184,8 @@
     single { IconResolver() }
     single { app.legal.LegalTextsProvider() }
     viewModel { (id: String) -> itinerary.detail.ItineraryViewModel(id, get(), get(), get(), get()) }
-    // The on-demand ride of a search, with the search as its parameter.
-    viewModel { params -> app.booking.flow.OnDemandViewModel(params.get(), get(), get(), get(), get()) }
     single { NavigationArguments() }
     viewModel { Analytics(get()) }
-    // The fields the sign-up form asks for; the identity document makes sign-up load its types.
-    single {
-        app.config.Config(
-            userInfoFields = setOf(
-                UserInfoField.Name, UserInfoField.Surname, UserInfoField.Email, UserInfoField.Password,
-                UserInfoField.RepeatPassword, UserInfoField.DateOfBirth, UserInfoField.PhoneNumber,
-                UserInfoField.IdType, UserInfoField.Id,
-            ),
-        )
-    }
-    // The wallet: the card list, a zone card with its top-up page, the transactions history.
-    viewModel { MyCardListViewModel(get(), get()) }
-    viewModel { params -> ZoneCardViewModel(params.get(), get(), get()) }
-    viewModel { TransactionsHistoryViewModel(get()) }
-    viewModel { CardDetailViewModel(get(), get()) }
-    viewModel { (token: PaymentMethodToken, offerId: ZoneCardProductId) ->
-        OfferPaymentViewModel(token, offerId, CardProductHolder(get()), get())
-    }
     // The journey survey, with the valoration token as its parameter.
     viewModel { params -> SurveyViewModel(params.get(), get(), get(), get()) }
     viewModel { app.lottery.ui.LotteryViewModel(get(), get()) }
@@ -150,8 +194,6 @@
     viewModel { providerscreens.ProviderConnectViewModel(get()) }
     single { app.meep.common.external.ExternalLauncher() }
     viewModel { NavigationViewModel() }
-    single { PaymentMethodAnalytics(get()) }
-    single { TransactionsHistoryTracker(get()) }
     single { Tracker(get()) }
     viewModel { params -> OnTheGoDetailViewModel(params.get(), get(), get()) }
     viewModel { params ->
@@ -168,30 +210,11 @@
         itinerarydetails.ShowItineraryViewModel(params.get(), get(), get(), get(), get(), get(), get(org.koin.core.qualifier.named("io")))
     }
     factory { itinerarydetails.ItineraryLegsAdapter() }
-    // The on-demand operators list (OnDemandCompaniesFragment) and the operator picked there.
-    single { tracking.ZoneService() }
-    viewModel { viewmodels.OnDemandViewModel(get(), get(), get()) }
-    // The on-demand ride screen (OnDemandNewDesignFragment): its view model, the zone's promotions, the place search.
-    viewModel {
-        viewmodel.OnDemandViewModel(get(), get(), get(), get(), get(), get(), get(org.koin.core.qualifier.named("io")))
-    }
-    viewModel { search.SearchManager(get()) }
-    // The older on-demand ride screen (OnDemandFragment): its view model and the user's location while it shows.
-    viewModel {
-        ondemandvm.OnDemandViewModel(get(), get(), get(), get(), get(), get(), get(), get(org.koin.core.qualifier.named("io")))
-    }
-    viewModel { location.LocationViewModel(get()) }
     single { sdk.SdkInitializer(get(), androidContext().getString(app.common.R.string.places_api_key)) }
     single { AnalyticsSession() }
-    viewModel { OndemandViewModel() }
-    single<OnboardingConfiguration> { get<OnboardingConfig>().onboardingConfiguration }
-    single { TopUpSession() }
     factory { selvoro.PanelState(get(), get()) }
     viewModel { params -> stop.TransitStopViewModel(params[0], params[1], get(), get(), get()) }
     viewModel { shared.SharedDetailViewModel() }
-    single { AppConfiguration(transactionHistory = AppConfiguration.Feature(enabled = true)) }
-    // Payment methods: the list the home and the scanner show, the trip's method.
-    viewModel { PaymentMethodListViewModel(get(), get(), get(), get(), get(), get(), get(), get()) }
     single { ItineraryListItemsContent(get()) }
     single { AlertsState(get()) }
     single { PendingDeletions(get()) }
